The incoming-call tests check that a blocked call logs a row, posts an alert and sends the log-refresh broadcast, but nothing checks the opposite: that a call which rings through sends no refresh broadcast and posts no new notification. A receiver that announces every call would pass the suite today. Add coverage that allowed calls leave no trace and that a later blocked call still triggers the refresh.

Today the only place that looks at the "update_call_log111" broadcast is `blockedCallIsLoggedAnnouncedAndBroadcast`. It ORs a boolean over every intent in `shadowOf(app).getBroadcastIntents()` and asserts that at least one refresh went out after ringing SPAMMER. That proves the positive case only. If the receiver sent the refresh, or posted a notification, for every ringing call, all the current tests would still pass, because `ring` only reports whether a log row was added for the number. Those side effects are exactly what the log screens and the user see, so the negative case deserves its own check.

A boolean cannot show that a broadcast did not happen after a certain point, since the history holds everything sent during the test. So I want a count. I turn the loop into a small helper, `logUpdates`, that returns how many refresh intents have been sent so far. A test can read it before and after ringing and compare the two. The existing test then asserts `logUpdates() > 0`, which is the same check as before, just phrased through the helper. The comment pointing to CallLogScreenTest moves into the helper along with the loop.

The new test compares counts against values taken at its start rather than against absolute numbers. Setup sends an ACTION_PHONE_STATE_CHANGED broadcast, and an ongoing status notification may already be showing, so `notifications().size()` is not necessarily zero. Neither affects a before-and-after comparison. With no mode_choice saved, the existing mode test shows that STRANGER rings through, and its comment says only the blacklisted number is blocked, so `ring` returns false for FRIEND and STRANGER. After those two calls, the refresh count and the notification count must both equal their starting values. Then ringing SPAMMER must return true and push the refresh count above the starting value. That second step keeps the test from passing when the helper counts nothing at all.

I deliberately do not assert that each blocked call sends exactly one refresh, or that the notification list grows on a block. The alert may replace the status notification under the same id, and I have not confirmed how many broadcasts one block produces. A strict "+1" would pin down behaviour nobody has promised. Greater-than is what the existing test already relies on.

As a worked example, suppose updates starts at 0 and shown starts at s. Ringing FRIEND and then STRANGER should leave logUpdates at 0 and the notification count at s. Today no test would notice if these became 2 and s + 2. Ringing SPAMMER afterwards should give a count of at least 1. In the existing test, the boolean check and `logUpdates() > 0` agree on every broadcast history, so that test stays exactly as strict as it was.

@@ -75,6 +75,18 @@
         prefs().edit().putInt(key, value).commit();
     }
 
+    /** Counts the log-refresh broadcasts sent so far. */
+    private int logUpdates() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // CallLogScreenTest shows the log screens register for this action.
+            if ("update_call_log111".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int minutesFromNow(int minutes) {
         Calendar now = Calendar.getInstance();
         // Adding 1440 before the modulo keeps negative offsets in range: at 00:30, -60 gives (30 -
@@ -89,13 +101,24 @@
         assertEquals(app.getString(R.string.from) + SPAMMER, text(alert));
         assertNotNull(alert.deleteIntent);
         assertTrue((alert.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        boolean broadcast = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // CallLogScreenTest shows the log screens register for this action.
-            broadcast |= "update_call_log111".equals(intent.getAction());
-        }
-        assertTrue(broadcast);
+        assertTrue(logUpdates() > 0);
         assertEquals(1, pageOpenedBy(alert));
+    }
+
+    @Test
+    public void allowedCallsLeaveNoTrace() {
+        int updates = logUpdates();
+        int shown = notifications().size();
+        // With no mode_choice saved, the friend and the stranger both ring through, so neither
+        // refreshes the log nor posts a notification.
+        assertFalse(ring(FRIEND));
+        assertFalse(ring(STRANGER));
+        assertEquals(updates, logUpdates());
+        assertEquals(shown, notifications().size());
+
+        // A blocked call afterwards still sends the refresh.
+        assertTrue(ring(SPAMMER));
+        assertTrue(logUpdates() > updates);
     }
 
     @Test
